The list dialog is often used to pick one value out of several, but it has no way to tell the user which value is in force now. Every row looks the same, and a long list always opens at its first row. Callers should be able to say which row is the current choice, have it stand out and have the list open with it in view. This should work for both lists and arrays, with a title, and on a dialog that is already built. Dialogs that name no current choice must look and behave as they do today.

The dialog keeps three things: the list view, the adapter and the click listener. None of them records a position, so a caller that knows the present value has nowhere to put it. The adapter's getView takes the row from ArrayAdapter and looks only at whether the item is an IconText. Nothing in it depends on which row is the chosen one, so two rows with plain text differ only in their text.

The opening position has the same cause. init sets the adapter, clears the divider, attaches the click listener and sets the scroll bar style, and then hides the buttons and the title. It never asks the list to move, so a fresh dialog starts at row 0. For a handful of actions that is right. For a list of thirty values where the current one is at position 20, the user has to scroll and remember what was set.

Callers today pass a title with a few fixed actions, or a set of options, and get back the clicked index. Those uses have no current choice and must stay as they are. So the new state needs a neutral value that means none, and that value must lead to no visible effect. AdapterView.INVALID_POSITION, which is -1, is the platform's own name for this, and no row can ever have it.

I keep the position in the dialog as checkedPosition and hand it to the adapter through one private function, applyCheckedPosition. The dialog needs its own copy because the adapter may not exist yet when the caller names the choice: show runs init late when the list view has no adapter and mAdapter has been filled. Calling the same function from init covers that case, so the order in which the caller supplies rows and position does not matter.

The call in init has to come after the adapter is assigned, because ListView.setSelection does nothing without one. It sits just after the scroll bar style, which meets that condition. If the position is set before init has run, mListView is still null and the safe call skips the scroll. The later init then does it with the stored value.

ListView has a choice mode of its own, and I considered it. With CHOICE_MODE_SINGLE and setItemChecked the list would set the activated state on a row that is not checkable. Whether that shows depends entirely on the row layout having colours for that state, which would have to be checked and probably changed. Bold text needs nothing but the TextView that getView already tests for, so the mark works with the layout as it stands.

Bold text brings a recycling problem. A row view that scrolls off is reused for another item, and a bold label would travel with it. Resetting the typeface on every ordinary row is a poor answer: calling setTypeface with the row's current bold face and the normal style keeps the bold face, and forcing a normal one would override whatever the layout asks for. It would also touch rows in dialogs that have no current choice.

Instead the adapter reports two view types. The marked position has its own type and every other position has the plain one, so ListView never offers a bold view to an ordinary row. Ordinary rows then need no reset at all, and their typeface is never written. The type count is a constant 2, which is what ListView needs, as it reads the count once when the adapter is set.

Take thirty strings with the current choice at 20. Under the present lines there is no argument for the 20; the list opens at row 0 and row 20 looks like row 19. Under the new lines getItemViewType gives 1 for position 20 and 0 for the other twenty-nine, getView sets the label at 20 in bold, and setSelection(20) makes the list open there. A click on position 5 still reports 5, because no row is added or moved.

Now take a position that matches nothing. With -1, markPosition finds the value it already holds and returns without notifying, and -1 is outside 0 until 30, so no scroll is requested. That is also exactly the path for every existing caller. With 30 on the same thirty rows, the adapter stores 30 and refreshes, but no row has that position, so nothing is bold and the list stays at the top. A caller can therefore pass the result of indexOf directly.

The choice can also change on a dialog that is kept and shown again. setCheckedPosition stores the new value and applies it at once, and markPosition calls notifyDataSetChanged so that visible rows are bound again under their new types. Moving from 20 to 3 makes row 3 bold and gives row 20 a plain view. I do not move the mark on a click, since the listener may refuse the value or ask for confirmation, and only the caller knows the outcome.

For the usual case of build, mark, title and show, I add showSingleChoice to the companion, once for lists and once for arrays, as create and show come in both shapes. Both return null for a null context or null contents. They share a private function for the wiring. I give it a new name rather than another show overload, because show is already a crowded name with optional lambdas, and an extra Int there would make calls harder to read.

The icon code in getView keeps its lines and its order. A marked IconText row gets both the bold label and its icon, since the two settings do not interfere. An icon can still stay on a recycled view of the same type when a list mixes IconText items with plain ones, but that exists now and is a separate matter. The comment above the adapter says it only adds the icon, which stops being true, so it has to mention the bold label too.

Tests should pin the neutral case first: without a current choice, every position has the plain view type and no scroll is requested. Next, with position 20 of thirty, only that row is bold, also after scrolling away and back. Then -1 and 30 should mark nothing, and a position given before the first show should take effect once it runs. Last, moving the choice on a visible dialog should leave exactly one bold row.

@@ -10,6 +10,7 @@
 package com.zendarel.kotlin.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     private var mListView: ListView? = null
     private var mAdapter: ListAdapter<*>? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * The row marked as the current choice, INVALID_POSITION for none. It is kept here because it
+     * may be set before there is an adapter to hold it.
+     */
+    private var checkedPosition = AdapterView.INVALID_POSITION
 
     /**
      * A fresh ListView is handed to MaterialDialog as the content view, which init later retrieves
@@ -77,6 +84,8 @@
         mListView?.divider = null
         mListView?.onItemClickListener = this
         mListView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // Needs the adapter set above, as setSelection is ignored without one.
+        applyCheckedPosition()
         // Selecting a row is the only action, so buttons are hidden; title() is what makes the
         // title visible again.
         setButtonVisble(View.GONE)
@@ -104,16 +113,48 @@
 
     /**
      * ArrayAdapter's default getView fills the row with the item's toString, which requires
-     * item_material_list to be a bare TextView. This subclass only adds the icon.
+     * item_material_list to be a bare TextView. This subclass adds the icon and sets the label of
+     * the marked row in bold.
      */
     private class ListAdapter<T>:ArrayAdapter<T>{
 
         constructor(context: Context, textViewResourceId: Int, objects: Array<out T>):super(context,textViewResourceId,objects)
 
         constructor(context: Context, textViewResourceId: Int, objects: List<T>):super(context,textViewResourceId,objects)
+
+        private var markedPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Moves the mark and rebinds the rows; a position outside the list marks nothing.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition)
+                return
+            markedPosition = position
+            notifyDataSetChanged()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * The marked row has a type of its own, so its bold view is never recycled for another
+         * row and the other rows need no reset.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == markedPosition) TYPE_MARKED else TYPE_PLAIN
+        }
+
+        private companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_MARKED = 1
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view =  super.getView(position, convertView, parent)
+            if (view is TextView && getItemViewType(position) == TYPE_MARKED)
+                view.setTypeface(view.typeface, Typeface.BOLD)
             val item = getItem(position)
             if (item is IconText) {
                 if (view is TextView) {
@@ -148,6 +189,23 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list, such as -1, marks nothing. May be called before or after show; a click does not move
+     * the mark.
+     */
+    fun setCheckedPosition(position: Int) {
+        checkedPosition = position
+        applyCheckedPosition()
+    }
+
+    private fun applyCheckedPosition() {
+        val adapter = mAdapter ?: return
+        adapter.markPosition(checkedPosition)
+        if (checkedPosition in 0 until adapter.count)
+            mListView?.setSelection(checkedPosition)
+    }
+
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -275,5 +333,31 @@
             return dialog
         }
 
+        /**
+         * Shows the list with the row at checked marked as the current choice and in view. The
+         * lambda runs for a click on any row, the marked one included.
+         */
+        fun showSingleChoice(context: Context?, title: String, contents: List<Any>?, checked: Int, l: ((adapter: AdapterView<*>, position: Int) -> Unit)? = null): MaterialListDialog? {
+            if (contents == null || context == null)
+                return null
+            return showChecked(MaterialListDialog(context, contents), title, checked, l)
+        }
+
+        fun showSingleChoice(context: Context?, title: String, contents: Array<out Any>?, checked: Int, l: ((adapter: AdapterView<*>, position: Int) -> Unit)? = null): MaterialListDialog? {
+            if (contents == null || context == null)
+                return null
+            return showChecked(MaterialListDialog(context, contents), title, checked, l)
+        }
+
+        private fun showChecked(dialog: MaterialListDialog, title: String, checked: Int, l: ((adapter: AdapterView<*>, position: Int) -> Unit)?): MaterialListDialog {
+            dialog.setItemClickListener(AdapterView.OnItemClickListener { adapter, view, position, id ->
+                l?.let { it(adapter, position) }
+            })
+            dialog.setCheckedPosition(checked)
+            dialog.title(title)
+            dialog.show()
+            return dialog
+        }
+
     }
 }
